Comparing a scholarship application's first choice with its second choice is slower than it needs to be. Today the check reads all eighteen values back and runs nine string comparisons every time it is asked. It also fails with a null pointer when a first-choice value was never filled in. The option object should be able to say at once, at fixed cost and safely for unset values, whether both choices hold the same nine values. This would let the frequent "is the second choice just a copy of the first" check stop repeating the full comparison.

OptionsObject holds two parallel groups of nine String fields, the plain ones and the ones ending in 1. These are the applicant's first and second scholarship choices. The getters and setters only store and return references. Nothing in the class relates a field to its counterpart, and the comment on the second set says so outright: nothing links it to the first set.

The program does relate them, though. AppUtilty compares the two sets by chaining getters, as in options.getSc_level().equals(options.getSc_level1()) && options.getSc_study_type().equals(options.getSc_study_type1()) and so on. Each time it is asked, it makes up to eighteen getter calls and nine String.equals calls. Two of the pairs are long-ish text values such as university and major names, so equals has to walk their characters when the strings are not the same instance. That check probably runs whenever the form is validated or a spinner changes. The values, by contrast, change only when a setter is called, which is once per field when AppParser fills the object and then again only when the user picks something different.

The mismatch is easy to see. The work is done on the side that runs often, and it is work that could be done once, on the side that runs rarely. Whether a pair is equal can only change when one of its two values is set. So the natural place to decide it is the setter. After storing the value, the setter compares it with its counterpart and records the result.

I keep that record as one int bitmask, mismatches. It has one bit per pair, from STUDY_TYPE at 1 up to LEVEL at 1 << 8, and a bit is set while the two values of that pair differ. Asking whether the whole choice matches then becomes mismatches == 0, a single comparison. Nine bits fit easily in an int. Each setter pays for at most one equals call, which is exactly the work the repeated comparison was spending anyway.

I considered a simpler method that just runs the nine comparisons on demand. It would fix the null problem, but it keeps the cost on the frequent path, and that cost is the point of this change. I also considered folding each set into a single concatenated key and comparing two keys. That still builds or compares long strings on every query, and a separator character inside a value could make two different choices collide. The mask has neither problem.

Null handling matters here. Every field starts as null, so at construction all nine pairs are equal and the mask correctly starts at zero without any constructor. The shared helper, track, compares with first == null ? second == null : first.equals(second), so a null paired with a null counts as equal. A null paired with a value counts as different. I write it out by hand rather than calling a library helper, because the file is plain old Java with no imports and I want to keep it that way.

Here is a worked example. A fresh object has mismatches 0. AppParser calls setSc_country("AE"). The setter stores it, sees that sc_country1 is still null, and sets the COUNTRY bit, so the mask becomes 2. Then setSc_country1("AE") runs, finds the pair equal, and clears the bit back to 0. If the caller then calls setSc_university with one name and setSc_university1 with another, the UNIVERSITY bit (8) stays set and the match check answers false until one of the two is changed to agree.

A second example shows the null case against today's chain. Say sc_level is left null and sc_level1 is "2". The existing chain starts with getSc_level().equals(...) and throws a NullPointerException. The new check sees the LEVEL bit (256) set and simply answers false. If both levels are null, the old chain still throws, while the new check treats the pair as equal.

Order of setting has to be irrelevant, and it is. Both setters of a pair refresh the same bit, and each reads the current values of both fields through this.sc_x and this.sc_x1 after storing its own. So whichever side is set last decides the bit. I use the this. form in the calls to track on purpose. Inside setSc_level the parameter named sc_level shadows the field, and spelling out this. on both arguments keeps every setter reading the stored fields rather than a mix of parameter and field. Setting the same value twice, or setting a value and then reverting it, leaves the bit correct because the setter recomputes it rather than toggling it.

The real weak spot is the package-private fields. Code in ae.gov.daldelia.scholarship can assign sc_country directly and bypass the setter, which would leave the mask stale. The fragment in that package probably only reads through the getters, but that still has to be checked before relying on the new answer there. I do not make the fields private: other code may rely on that access, and every use today must keep compiling. Instead I say in the class comment that a direct write skips the tracking. The mask itself is private, so nothing outside can corrupt it.

Several comments have to change so they stay true. The header comment says the setters store values with no checks. That is still true, since nothing is validated or refused, but it needs a sentence saying the setters also keep track of which pairs differ, plus the warning about direct writes. The second-set comment saying nothing links the sets becomes false in spirit, so it now says the values are stored apart but every setter refreshes the match record. The accessor comment gains a note that each setter also updates that record. Getters are untouched and still return the reference as given, null or empty included.

Nothing that callers use today changes. Every getter returns what it returned before, and every setter stores what it stored before. AppUtilty's chain and the fragment's getter calls compile and behave as they do now. The new public query is an addition, and switching AppUtilty over to it is separate work that does not belong in this class. No stored format or server-facing name is touched. The constants and mask are private, and the existing field and method names all stay.

Tests should pin down several things. A fresh object matches. Setting only one side of any pair breaks the match, and setting the other side to an equal but distinct String instance restores it. Order does not matter. Null against null matches, while null against a value does not. Reverting a changed value brings the answer back to true. Each of the nine pairs should be exercised on its own so that a wrong bit constant in one setter shows up. For example, a test should catch setSc_major_sub1 accidentally updating MAJOR instead of MAJOR_SUB, which would leave a stale mismatch that never clears.

@@ -2,8 +2,9 @@
  * Carries two parallel sets of nine string options: study type, country, city, university, major,
  * sub-major, start date, years wanted and level. One set has plain names and the other has names
  * ending in 1. Every field starts as null, and its getter and setter store or return the value
- * with no checks. The fields are package-private, so code in the same package can also read or
- * write them directly.
+ * with no checks. The setters also keep track of which pairs differ, so whether both sets hold the
+ * same values can be answered in constant time. The fields are package-private, so code in the
+ * same package can also read or write them directly, but a direct write skips that tracking.
  */
 package ae.gov.daldelia.scholarship;
 
@@ -25,8 +26,9 @@
 	
 	
 	/**
-	 * Second option set, holding the same nine kinds of value. Nothing links it to the first set,
-	 * so a caller filling both must call the setters ending in 1 as well.
+	 * Second option set, holding the same nine kinds of value. It is stored apart from the first
+	 * set, so a caller filling both must call the setters ending in 1 as well. Every setter in
+	 * either set refreshes the record of whether its pair matches, which hasSameChoices reads.
 	 */
 	String sc_study_type1;
 	String sc_country1;
@@ -38,121 +40,173 @@
 	String sc_years_wanted1;
 	String sc_level1;
 	
+	/**
+	 * One bit per pair of fields, set while the two values of that pair differ. All fields start
+	 * as null, so every pair starts out equal and the mask starts at zero.
+	 */
+	private static final int STUDY_TYPE = 1;
+	private static final int COUNTRY = 1 << 1;
+	private static final int CITY = 1 << 2;
+	private static final int UNIVERSITY = 1 << 3;
+	private static final int MAJOR = 1 << 4;
+	private static final int MAJOR_SUB = 1 << 5;
+	private static final int START_DATE = 1 << 6;
+	private static final int YEARS_WANTED = 1 << 7;
+	private static final int LEVEL = 1 << 8;
+	private int mismatches;
+	
 	
 	/**
 	 * The accessors for the first set start here; each passes the String reference through as
-	 * given, null or empty included.
+	 * given, null or empty included. Each setter also updates the match record for its pair.
 	 */
 	public String getSc_study_type() {
 		return sc_study_type;
 	}
 	public void setSc_study_type(String sc_study_type) {
 		this.sc_study_type = sc_study_type;
+		track(STUDY_TYPE, this.sc_study_type, this.sc_study_type1);
 	}
 	public String getSc_country() {
 		return sc_country;
 	}
 	public void setSc_country(String sc_country) {
 		this.sc_country = sc_country;
+		track(COUNTRY, this.sc_country, this.sc_country1);
 	}
 	public String getSc_city() {
 		return sc_city;
 	}
 	public void setSc_city(String sc_city) {
 		this.sc_city = sc_city;
+		track(CITY, this.sc_city, this.sc_city1);
 	}
 	public String getSc_university() {
 		return sc_university;
 	}
 	public void setSc_university(String sc_university) {
 		this.sc_university = sc_university;
+		track(UNIVERSITY, this.sc_university, this.sc_university1);
 	}
 	public String getSc_major() {
 		return sc_major;
 	}
 	public void setSc_major(String sc_major) {
 		this.sc_major = sc_major;
+		track(MAJOR, this.sc_major, this.sc_major1);
 	}
 	public String getSc_major_sub() {
 		return sc_major_sub;
 	}
 	public void setSc_major_sub(String sc_major_sub) {
 		this.sc_major_sub = sc_major_sub;
+		track(MAJOR_SUB, this.sc_major_sub, this.sc_major_sub1);
 	}
 	public String getSc_start_date() {
 		return sc_start_date;
 	}
 	public void setSc_start_date(String sc_start_date) {
 		this.sc_start_date = sc_start_date;
+		track(START_DATE, this.sc_start_date, this.sc_start_date1);
 	}
 	public String getSc_years_wanted() {
 		return sc_years_wanted;
 	}
 	public void setSc_years_wanted(String sc_years_wanted) {
 		this.sc_years_wanted = sc_years_wanted;
+		track(YEARS_WANTED, this.sc_years_wanted, this.sc_years_wanted1);
 	}
 	public String getSc_level() {
 		return sc_level;
 	}
 	public void setSc_level(String sc_level) {
 		this.sc_level = sc_level;
-	}
-	/**
-	 * The accessors for the second set start here and match the first set one for one.
+		track(LEVEL, this.sc_level, this.sc_level1);
+	}
+	/**
+	 * The accessors for the second set start here and match the first set one for one, including
+	 * the update of the match record in each setter.
 	 */
 	public String getSc_study_type1() {
 		return sc_study_type1;
 	}
 	public void setSc_study_type1(String sc_study_type1) {
 		this.sc_study_type1 = sc_study_type1;
+		track(STUDY_TYPE, this.sc_study_type, this.sc_study_type1);
 	}
 	public String getSc_country1() {
 		return sc_country1;
 	}
 	public void setSc_country1(String sc_country1) {
 		this.sc_country1 = sc_country1;
+		track(COUNTRY, this.sc_country, this.sc_country1);
 	}
 	public String getSc_city1() {
 		return sc_city1;
 	}
 	public void setSc_city1(String sc_city1) {
 		this.sc_city1 = sc_city1;
+		track(CITY, this.sc_city, this.sc_city1);
 	}
 	public String getSc_university1() {
 		return sc_university1;
 	}
 	public void setSc_university1(String sc_university1) {
 		this.sc_university1 = sc_university1;
+		track(UNIVERSITY, this.sc_university, this.sc_university1);
 	}
 	public String getSc_major1() {
 		return sc_major1;
 	}
 	public void setSc_major1(String sc_major1) {
 		this.sc_major1 = sc_major1;
+		track(MAJOR, this.sc_major, this.sc_major1);
 	}
 	public String getSc_major_sub1() {
 		return sc_major_sub1;
 	}
 	public void setSc_major_sub1(String sc_major_sub1) {
 		this.sc_major_sub1 = sc_major_sub1;
+		track(MAJOR_SUB, this.sc_major_sub, this.sc_major_sub1);
 	}
 	public String getSc_start_date1() {
 		return sc_start_date1;
 	}
 	public void setSc_start_date1(String sc_start_date1) {
 		this.sc_start_date1 = sc_start_date1;
+		track(START_DATE, this.sc_start_date, this.sc_start_date1);
 	}
 	public String getSc_years_wanted1() {
 		return sc_years_wanted1;
 	}
 	public void setSc_years_wanted1(String sc_years_wanted1) {
 		this.sc_years_wanted1 = sc_years_wanted1;
+		track(YEARS_WANTED, this.sc_years_wanted, this.sc_years_wanted1);
 	}
 	public String getSc_level1() {
 		return sc_level1;
 	}
 	public void setSc_level1(String sc_level1) {
 		this.sc_level1 = sc_level1;
+		track(LEVEL, this.sc_level, this.sc_level1);
+	}
+	/**
+	 * Tells whether the second set holds the same nine values as the first, treating null and null
+	 * as equal. It reads the mask kept up by the setters instead of comparing the strings again,
+	 * so it costs the same however often it is called.
+	 */
+	public boolean hasSameChoices() {
+		return mismatches == 0;
+	}
+	/**
+	 * Sets or clears the bit for one pair after either of its values changes.
+	 */
+	private void track(int pair, String first, String second) {
+		if (first == null ? second == null : first.equals(second)) {
+			mismatches &= ~pair;
+		} else {
+			mismatches |= pair;
+		}
 	}
 
 
